On the idea lists, a second tap on like or delete for the same note sends the request again while the first is still running. The screen is then told twice about one action, and a repeated delete targets a note that may already be gone. Each note should have at most one like and one delete running. A like tapped while its note is being deleted should be ignored, and a like that ends after its note was deleted should stay silent. Screens should also be able to ask whether a note is busy. A failed request must remain repeatable.

Today `onRequestLikeIdea` and `onRequestDeleteIdea` both start a fresh chain with `Observable.just(1)` on every call. Nothing at the top of either method asks whether the same `noteId` is already on its way to the server. The presenter keeps its weak activity reference and its view, but has no memory of the note actions it has started.

The screens pass the id of the tapped item straight in, with `mPresenter.onRequestLikeIdea(item.noteId)` and the matching delete call. On a slow network a user who sees no reaction taps again, and like is the likelier victim because, as the class comment says, it shows no loading dialog. The presenter is the one place both screens go through, so a rule there covers them together.

Take two quick likes on a note with id "n1". Under the present lines both calls reach `AppJavaApi.likeIdea("n1")`, and each response that is not an error leads to `mView.onRequestLikeIdeaSuccess("n1")`. The body is ignored, so the view cannot tell the second success from the first. If the screen raises a counter in that callback, which I would still have to check, one user's like counts as two. With the new lines the first call puts "n1" into `mLikingNotes`, the second finds it there and returns, and the view hears exactly one success.

Delete has the same shape with a different ending. Two deletes of "n1" today mean two calls to `AppJavaApi.deleteMyIdea("n1")`. The second probably meets a note that no longer exists, so the user may get an error toast right after a delete that worked. With the new lines `mDeletingNotes.add("n1")` returns false for the second call and the method stops before it builds anything.

The two actions also meet each other. Liking a note whose delete is running is pointless, so the like check looks at both sets through `isIdeaRequestPending`. The reverse is not symmetrical. If a like is running and the user asks to delete, the delete is the stronger wish and must go out, so the delete check looks only at `mDeletingNotes`. Using the combined check there would make a delete vanish because of a like the user no longer cares about.

That leaves a like that began before the delete and finishes after it. Today its success still goes to the view for an item the view has been told to remove, and its failure still shows a toast. I record the id in `mDeletedNotes` when a delete succeeds, and both like callbacks return early when they find their note there. If the like of "n1" comes back before the delete has succeeded, "n1" is not in that set yet and the view is told as it is now.

I consider disposing the running like when the delete succeeds, which would need a map from id to `Disposable`. I decide against it, because disposing can interrupt the io work, and an error that then surfaces has no subscriber to go to. RxJava 2 hands such errors to its global handler, which on Android can bring the app down. Letting the request finish and ignoring its result is quieter and needs less bookkeeping.

I also consider treating a missing entry in `mLikingNotes` as the sign that a like is no longer wanted, which would save the third set. It goes wrong when the view's success callback throws. The subscriber then disposes upstream first, which runs the final action and clears the mark, and only afterwards calls the error consumer. The toast that appears today would disappear in that case. A separate set for deleted notes has one meaning and does not depend on that order.

The running marks have to go away on every ending, otherwise one failure would block a note for as long as the presenter lives. For like I add a `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so success, error and disposal all release the id. Delete already has a `doFinally` that hides the dialog, and I put the release in there. It comes before `mRef.get().hideLoadingDialog()` on purpose: the reference is weak, so that line can throw when the activity is gone, and the mark should not depend on it.

The release happens when the chain ends, not when the response value arrives. For a request that emits once and completes there is practically no gap between the two. It does assume that the observable from `AppJavaApi.likeIdea` completes, which is probably so for a plain request, but I want to confirm it, since one that never completes would keep its note marked as busy.

Threading stays simple. The entry points are probably called from click handlers on the main thread, and the like callbacks and final action run there because of the `observeOn` just above them. The delete chain needs the main thread for its dialog in the same way. Plain `HashSet` instances are therefore enough, and I say so in the field comment so that nobody calls these methods from a worker later without thinking about it.

The public `isIdeaRequestPending` is the part a screen can use on its own. A dropped tap gives no feedback, so a row may want to grey out its like control while the answer is outstanding. It returns true for "n1" while either kind of request runs and false once both have ended. Existing callers need no change, as the constructor and both request methods keep their signatures. What they notice is fewer callbacks: a repeated call during a running request yields neither a success nor a toast of its own.

I leave the loading dialog calls alone. Deletes of two different notes may overlap, and the first to finish then hides the dialog. Whether that matters depends on how the activity counts its show and hide calls, which I would have to look up, and it is a separate question from repeated taps on one note. The class comment does need to change, because it says that both actions only toast on error, and a like on a deleted note now says nothing.

A test should hold the api response back and pin down a few sequences. Two likes of "n1" give one api call and one success, while likes of "n1" and "n2" give two. A like that fails shows its toast, and a further like of "n1" goes out again. A delete during a running like is sent, a like during a running delete is not, and a like that ends after a successful delete reaches neither the view nor the toast. The pending query should turn true at the call and false after success and after failure alike.

@@ -6,6 +6,10 @@
  * totalCount through the empty callback, and they hand their Disposable to addDisposable. Delete
  * shows and hides the activity's loading dialog itself, and like shows none. Both only toast on
  * error.
+ *
+ * A note has at most one like and one delete running, and repeated calls are ignored until the
+ * first one ends. A like is also ignored while its note is being deleted, and a like that ends
+ * after its note was deleted is reported neither to the view nor by a toast.
  */
 package io.zaltevia.valmeto.contentactivty;
 
@@ -28,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IdeaListPresenter extends SkeletonBasePresenterImpl implements IdeaListContract.IdeaListPresenter {
 
@@ -37,10 +43,38 @@
      */
     private WeakReference<SkeletonBaseActivity> mRef;
     private IdeaListContract.IdeaListView mView;
+
+    /**
+     * Ids of the notes whose like request is still running. This set and the two below are only
+     * used on the main thread, so they need no locking.
+     */
+    private final Set<String> mLikingNotes = new HashSet<>();
+
+    /**
+     * Ids of the notes whose delete request is still running.
+     */
+    private final Set<String> mDeletingNotes = new HashSet<>();
+
+    /**
+     * Ids of the notes deleted through this presenter. A like that was already running when its
+     * note was deleted looks here before it reports anything.
+     */
+    private final Set<String> mDeletedNotes = new HashSet<>();
 
     public IdeaListPresenter(IdeaListContract.IdeaListView view, SkeletonBaseActivity ref) {
         mRef = new WeakReference<>(ref);
         this.mView = view;
+    }
+
+    /**
+     * Tells whether a like or a delete is still running for the note, for example to disable its
+     * buttons. Call it on the main thread.
+     *
+     * @param noteId id of the note to look up
+     * @return true from the moment the request is made until it has succeeded or failed
+     */
+    public boolean isIdeaRequestPending(String noteId) {
+        return mLikingNotes.contains(noteId) || mDeletingNotes.contains(noteId);
     }
 
     @Override
@@ -133,6 +167,11 @@
 
     @Override
     public void onRequestLikeIdea(final String noteId) {
+        // Covers a repeated tap as well as a like on a note that is just being deleted.
+        if (isIdeaRequestPending(noteId)) {
+            return;
+        }
+        mLikingNotes.add(noteId);
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel>>() {
@@ -143,9 +182,20 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success and failure alike, so a failed like can be repeated.
+                        mLikingNotes.remove(noteId);
+                    }
+                })
                 .subscribe(new Consumer<BaseJavaResponseModel>() {
                     @Override
                     public void accept(BaseJavaResponseModel model) throws Exception {
+                        // The view has already been told to remove this note.
+                        if (mDeletedNotes.contains(noteId)) {
+                            return;
+                        }
                         // The response body is ignored, so any response that is not an error
                         // counts as liked.
                         mView.onRequestLikeIdeaSuccess(noteId);
@@ -153,6 +203,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed like no longer matters once the note itself is gone.
+                        if (mDeletedNotes.contains(noteId)) {
+                            return;
+                        }
                         ShowToast.Short(mRef.get(), throwable.getMessage());
                     }
                 });
@@ -160,6 +214,11 @@
 
     @Override
     public void onRequestDeleteIdea(final String noteId) {
+        // Only a running delete blocks this one. A running like does not, because the user's wish
+        // to delete the note outweighs it.
+        if (!mDeletingNotes.add(noteId)) {
+            return;
+        }
         Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<Integer, Observable<BaseJavaResponseModel>>() {
@@ -178,12 +237,17 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Released first, so the mark goes away even if the activity is gone and
+                        // the next line throws.
+                        mDeletingNotes.remove(noteId);
                         mRef.get().hideLoadingDialog();
                     }
                 })
                 .subscribe(new Consumer<BaseJavaResponseModel>() {
                     @Override
                     public void accept(BaseJavaResponseModel model) throws Exception {
+                        // Silences a like of this note that is still running.
+                        mDeletedNotes.add(noteId);
                         // Echoes the note id so the view knows which item to remove.
                         mView.onRequestDeleteIdeaSuccess(noteId);
                     }
